When the dashboard button card is shown without a navigation controller, its buttons look normal but do nothing, and the log says nothing about it. The log also gives no hint of which layout the card chose for the current screen width. Make both visible in the log, without repeating messages on every redraw, so that dead buttons and odd layouts can be diagnosed. Appearance and clicks must stay as they are.

The header comment states the weak spot plainly: the controller is nullable, and with a null one the buttons render but clicking them does nothing. That is a reasonable contract for a preview, but in a running app it is a silent wiring mistake. Someone looking at a dead dashboard has no trace that tells a missing controller apart from a click that never arrived. The layout has a smaller version of the same problem: the choice between one and two button rows per line is computed inline in the maxItemsInEachRow argument and never surfaces anywhere.

I want the warning to come from the card itself and not from the individual clicks. Whether the controller is missing is already known when the card is composed, so one message there covers every button, and it appears even if nobody has tapped anything yet. Logging at click time would say which destination was dropped, but it would spread the same check over all the handlers for little extra insight. Throwing on null is out of the question, since the signature deliberately accepts it.

A bare Log call in the composable body would run on each recomposition, so both messages go into LaunchedEffect. The first is keyed on controller: it warns when the card enters composition with null, stays quiet while that value holds, and is evaluated again if a different controller is passed. The second is keyed on the chosen row count and not on the width, so dragging a window edge does not flood the log; it writes a debug line at first display and again only when the arrangement flips. If the card leaves the composition and comes back, both run afresh, which I find acceptable because that is a new display of the card.

For the layout message to be trustworthy, it has to report the value the FlowRow really receives. I therefore lift the expression into a local, rowsPerLine, and use it both for maxItemsInEachRow and for the log. The comparison stays strictly greater than 600.dp. With a width of 600 and a null controller, the present code passes 1 and logs nothing; the new code still passes 1, warns that the buttons will ignore clicks, and logs 600dp with 1 row per line. With a width of 720 and a real controller, the FlowRow gets 2 before and after, and the only new output is the debug line with 720dp and 2.

The header comment needs a sentence about the logging, because "does nothing" would otherwise be the whole story for a null controller. A test should pin down that a null controller gives exactly one warning across several recompositions, that a non-null one gives none, and that widths of 600 and 601 report 1 and 2. It should also check that going from 720 to 800 adds no second layout line.

@@ -2,10 +2,12 @@
  * Draws a full-width card of six dashboard buttons, split into two rows of three, each opening a
  * screen through the NavController. A FlowRow holds both rows, and the screen width decides
  * whether they wrap. The controller is nullable and every click uses a safe call, so with a null
- * controller the buttons render but clicking them does nothing.
+ * controller the buttons render but clicking them does nothing. The card logs a warning when it is
+ * shown without a controller, and a debug line with the row layout it picked for the screen width.
  */
 package ir.pelrotro.wave.compose.component.mainScreen.business
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.material.icons.rounded.ReceiptLong
 import androidx.compose.material.icons.rounded.ShoppingCart
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -27,6 +30,8 @@
 import ir.pelrotro.wave.compose.component.core.WaveShadowCard
 import ir.pelrotro.wave.compose.component.mainScreen.DashboardButton
 
+private const val BUTTONS_CARD_TAG = "ButtonsCard"
+
 @Composable
 fun ButtonsCard(
     controller: NavController?
@@ -35,6 +40,27 @@
     // which may change how many rows fit on one line.
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp.dp
+    // Decided once here, so the logged value is the one the FlowRow below really uses.
+    val rowsPerLine = if (screenWidth > 600.dp) 2 else 1
+
+    // Keyed on the controller, so the warning is not repeated on every recomposition.
+    LaunchedEffect(controller) {
+        if (controller == null) {
+            Log.w(
+                BUTTONS_CARD_TAG,
+                "No NavController was passed, the dashboard buttons will ignore clicks"
+            )
+        }
+    }
+
+    // Keyed on the row count and not on the width, so a resize logs only when the layout flips.
+    LaunchedEffect(rowsPerLine) {
+        Log.d(
+            BUTTONS_CARD_TAG,
+            "Screen width ${configuration.screenWidthDp}dp, button rows per line: $rowsPerLine"
+        )
+    }
+
     WaveShadowCard(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -48,7 +74,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
             // on wide screens both button rows sit side by side
-            maxItemsInEachRow = (if (screenWidth > 600.dp) 2 else 1)
+            maxItemsInEachRow = rowsPerLine
         ) {
 
             // Inside FlowRow, weight(1f) makes the two Rows split a shared line evenly; when they
